The coupon bean only stores raw values, and every screen that uses it has to read them on its own. Each one checks the reply code against "1" and compares useType and couponStatus numbers taken from a comment. Sooner or later each also has to turn limitNum and the start and end times from text into something usable. Each copy can get it slightly wrong: a missing code throws, and an empty limit throws NumberFormatException. The bean should answer these questions once, in one place, safely. The stored fields, the parsed JSON and the existing getters and setters must not change.

Today the bean is a set of fields with getters and setters. All of its meaning sits in comments. The header says nothing is checked or derived. The DataBean comment gives the codes: couponStatus 1 is a store coupon and 2 is a product coupon, and useType 0 is unused, 1 used and 2 expired. Another comment warns that limitNum is text, so comparing it with the int couponCount needs Integer.parseInt, which throws on empty or non-numeric text. A third says startTime and endTime must be parsed with yyyy-MM-dd HH:mm:ss before they can be compared to the clock. Every caller has to rebuild that knowledge from the comments.

Several activities and fragments read the reply with couponBean.getCode().equals("1"). Some also sort DataBean lists with their own Comparator, and those comparators probably compare these coded fields or times. That is the duplication. The same magic numbers and the same parsing get spread over many screens, each with its own risk. The success check, for example, throws a NullPointerException when the server omits code.

The fix is to give the bean a few read-only helpers that turn these codes into answers. At the envelope level, isSuccess returns "1".equals(code). It gives the same answer as the existing check for any non-null code and false when code is null, where the current caller pattern throws. On DataBean, named constants replace the bare 1, 2, 0, 1, 2 from the comment. isStoreCoupon, isProductCoupon, isUnused, isUsed and isExpired compare against those constants. getLimitNumValue(int fallback) parses limitNum safely. getStartDate and getEndDate parse the time text with the documented pattern.

One alternative the code suggests is to change limitNum to an int, or the times to Date, so Gson converts them directly. I reject it. The field types define how the reply is read, and the server may well send limitNum as "" or in a form an int field would not accept. Changing the type would also break every caller that calls getLimitNum() and expects a String. Keeping the fields and their accessors exactly as they are, and adding derived methods beside them, keeps every current caller compiling and getting the same values.

The constants are static final. Gson skips static fields by default, so they add nothing to parsing or to any serialized form. The new methods are getters and predicates over fields, not fields themselves. Gson works on fields, so the names getStartDate and getEndDate do not affect it. I make the pattern constant private, because only the parser uses it. The code constants are public, because callers that sort or filter by these codes should be able to name them.

For the limit, getLimitNumValue takes the fallback from the caller. What "no limit" means is the caller's decision, not the bean's: a screen may want 0 or Integer.MAX_VALUE. A null limitNum returns the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also returns the fallback. For example, with limitNum "5", parseInt already gives 5 and getLimitNumValue(0) gives 5 too. With limitNum "" today's parseInt throws, while getLimitNumValue(0) returns 0. With " 3 " parseInt throws because of the spaces, while the new method trims and returns 3.

For the times, I create a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and adapters and network callbacks may run on different threads. I pass Locale.US so the digits match the server's text whatever the device locale is. A null text gives null, and so does a ParseException. startTime "2024-05-01 08:00:00" then becomes a Date, while "" or "soon" becomes null. Callers must therefore check for null instead of catching an exception. I leave SimpleDateFormat's default leniency alone, because the bean should read what the server sends the same way the callers' own parsing probably does now.

Some comments become false and need mending. The header's "nothing is checked or derived" no longer holds, so it now says there are read-only helpers over the success code, the status and use codes, the limit and the times. The startTime comment points to getStartDate and getEndDate. The limitNum comment now explains that getLimitNumValue falls back where parseInt would throw. The DataBean code comment stays, because the constants carry the same values. The note that data is kept as set, not copied, is untouched and stays true.

This adds four imports: ParseException, SimpleDateFormat, Date and Locale. All of them are standard library. No caller changes in this step. Moving the screens over to the helpers can happen screen by screen later, because nothing they use today is removed or renamed.

A test should pin down several cases. isSuccess is true for "1" and false for "0", "" and null. Each status and use predicate is true only for its own value, so useType 2 gives isExpired true and isUnused false. getLimitNumValue returns the number for "5" and " 3 ", and the fallback for null, "", "abc" and "2.5". getStartDate parses "2024-05-01 08:00:00" to that instant in the default time zone and returns null for null and for "2024/05/01". A round trip through Gson should still fill every field as before and write no constant into the JSON.

@@ -1,12 +1,17 @@
 /*
  * Carries a coupon reply as a plain bean: the envelope code and msg, and a list of DataBean
  * coupons, each with its store, amounts, validity times, use state and counts. Every field has a
- * getter and a setter, and nothing is checked or derived, so the meaning of the numbers rests on
- * the codes given in the comments below.
+ * getter and a setter; on top of them a few read-only helpers turn the success code, the status
+ * and use codes, the text limit and the text times into checks and values, so callers need not
+ * repeat that reading themselves.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupons of a store or of the user: code "1" on success, data the coupons.
@@ -45,11 +50,25 @@
     }
 
     /**
+     * True when the envelope code is "1"; false for any other code, including none.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
      * One coupon. couponStatus 1 = store coupon, 2 = product coupon; useType 0 unused, 1 used, 2 expired;
      * couponCount how many of it the user holds; limitNum (text) how many one user may hold; times "yyyy-MM-dd HH:mm:ss".
      */
     public static class DataBean {
 
+        public static final int STATUS_STORE = 1;
+        public static final int STATUS_PRODUCT = 2;
+        public static final int USE_UNUSED = 0;
+        public static final int USE_USED = 1;
+        public static final int USE_EXPIRED = 2;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         /**
          * merId and shopName name the store the coupon comes from.
@@ -64,13 +83,13 @@
         private int discountedPrice;
         /**
          * Being text, start and end times have to be parsed with the pattern yyyy-MM-dd HH:mm:ss
-         * before they can be compared to the clock.
+         * before they can be compared to the clock; getStartDate and getEndDate do that.
          */
         private String startTime;
         private String endTime;
         /**
-         * couponCount is an int but limitNum is text, so comparing them takes Integer.parseInt on
-         * limitNum, which throws NumberFormatException on empty or non-numeric text.
+         * couponCount is an int but limitNum is text; getLimitNumValue reads limitNum as a number
+         * and falls back to a given value where Integer.parseInt would throw.
          */
         private int couponCount;
         private String limitNum;
@@ -163,5 +182,58 @@
         public void setCouponStatus(int couponStatus) {
             this.couponStatus = couponStatus;
         }
+
+        public boolean isStoreCoupon() {
+            return couponStatus == STATUS_STORE;
+        }
+
+        public boolean isProductCoupon() {
+            return couponStatus == STATUS_PRODUCT;
+        }
+
+        public boolean isUnused() {
+            return useType == USE_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return useType == USE_USED;
+        }
+
+        public boolean isExpired() {
+            return useType == USE_EXPIRED;
+        }
+
+        /**
+         * limitNum as a number, or fallback when it is missing, empty or not a whole number.
+         */
+        public int getLimitNumValue(int fallback) {
+            if (limitNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(limitNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
